SelectedCollageAdapter reports bad construction late and unhelpfully. When there are fewer images than labels, the adapter is built normally and then crashes with a bare index error once a row without an image is bound. When it is created from a Context alone, it fails with a null pointer exception that has no message.

A shortage of images should be rejected at construction with an IllegalArgumentException giving both counts and the first label left without an image. Using an adapter that never received its data should raise an IllegalStateException naming what is missing. Valid arguments, including surplus images, must keep working.

The adapter holds two parallel arrays, and `getItemCount` returns the size of `stringArray` only. `onBindViewHolder` then reads `intArray` and `stringArray` at the same position. The comment on `intArray` already says it needs at least as many entries as `stringArray`, but the constructor stores whatever it gets. The rule is therefore written down and never enforced, and a caller who breaks it learns about it far from the mistake.

Take five images and six labels. Today the constructor succeeds, `getItemCount` returns 6, and positions 0 to 4 bind correctly. Binding position 5 throws an `ArrayIndexOutOfBoundsException` from `intArray!![position]`. That exception says nothing about labels or about which adapter setup was wrong, and if the sixth row starts off screen it probably appears only when someone scrolls. With the check in place, the same arguments fail inside the constructor. The message gives 5 entries for `intArray`, 6 for `stringArray`, the text of the label at index 5, and the `selectMode` value, which helps because one screen may well create an adapter for each mode.

The condition has to be `intArray.size >= stringArray.size` and not equality. Six images with five labels work today, since the sixth image is simply never read, and the existing comment explicitly allows that. Demanding equal sizes would break callers who pass valid data. Two empty arrays also satisfy the condition and still give an adapter with no rows. The index used in the message is safe, because the message is built only when the check fails, and in that case `intArray.size` is a valid index into `stringArray`.

I considered returning the smaller of the two sizes from `getItemCount`, or leaving the image blank for a row that has none. Both would avoid the crash, but the first silently drops an entry the user should be able to choose and the second shows a half-finished row. A mismatch here is a programming mistake in two lists that are meant to line up, so an early and specific failure serves the developer better than a quiet workaround.

The second weakness comes from the constructor that takes only a `Context`. It leaves both arrays and the listener null, and the code then relies on `!!`. `RecyclerView` asks for the item count before it binds anything, so such an adapter fails at `stringArray!!.size` with a null pointer exception that carries no message. After the change, the same call throws an `IllegalStateException` saying that `stringArray` was not supplied and that the constructor taking the arrays and the listener has to be used.

I don't want to remove that one-argument constructor, because it is public and the secondary constructor delegates to it. Treating missing data as zero rows would also be wrong, since an empty list looks like a legitimate state and hides the mistake. The two array reads during binding and the listener call on a tap depend on the same construction step, so they go through the same private helper, `requireSupplied`. In normal use `getItemCount` fails first, but a direct call to `onBindViewHolder` then gets an equally clear explanation.

The exception types do change: the late index error becomes an `IllegalArgumentException` at construction, and the null pointer exceptions become `IllegalStateException`. Code that catches the old types around this adapter would notice, though I think that is unlikely for what are plainly programming errors. For valid input, each row shows the same image and label, and a tap still calls `onSelectedItemClick` with the position and mode before storing the position and rebinding. The comment on `intArray` should now say that the constructor enforces the rule.

Tests should pin the boundary: five images with six labels is rejected with both counts and the sixth label in the message, while equal sizes and surplus images are accepted and `getItemCount` matches the number of labels. Another case should build the adapter from a `Context` only, call `getItemCount`, and expect an `IllegalStateException` whose message contains `stringArray`.

@@ -36,7 +36,9 @@
     private var selectMode = 0
     /**
      * Drawable resource ids, one per row and parallel to stringArray; the row count comes from
-     * stringArray, so this array needs at least as many entries.
+     * stringArray, so the secondary constructor rejects an array with fewer entries. It stays null
+     * when the adapter is created from a Context alone, as do stringArray and
+     * selectedClickListener.
      */
     private var intArray: Array<Int>? = null
 
@@ -55,6 +57,15 @@
         selectMode: Int,
         selectedClickListener: SelectedClickListener
     ) : this(context) {
+        // getItemCount follows stringArray, so a shorter intArray would otherwise fail only when
+        // the first label without an image is bound. Surplus images are never read and are allowed.
+        require(intArray.size >= stringArray.size) {
+            "SelectedCollageAdapter needs an image for every label, but intArray has " +
+                    "${intArray.size} entries and stringArray has ${stringArray.size}; the first " +
+                    "label without an image is \"${stringArray[intArray.size]}\" at index " +
+                    "${intArray.size} (selectMode $selectMode)"
+        }
+
         this.selectMode = selectMode
         this.intArray = intArray
         this.stringArray = stringArray
@@ -88,14 +99,15 @@
         context.resources.getIntArray(R.array.themeColorArray)
 
 
-        holder.imageItem.setImageResource(intArray!![position])
-        holder.textItem.text = stringArray!![position]
+        holder.imageItem.setImageResource(requireSupplied(intArray, "intArray")[position])
+        holder.textItem.text = requireSupplied(stringArray, "stringArray")[position]
 
 
         // The whole row is clickable here, and the position it reports is the one captured when
         // the row was bound.
         holder.itemView.setOnClickListener {
-            selectedClickListener!!.onSelectedItemClick(position, selectMode)
+            requireSupplied(selectedClickListener, "selectedClickListener")
+                .onSelectedItemClick(position, selectMode)
             selectedPosition = position
             notifyDataSetChanged()
         }
@@ -104,7 +116,19 @@
     }
 
     override fun getItemCount(): Int {
-        return stringArray!!.size
+        return requireSupplied(stringArray, "stringArray").size
+    }
+
+
+    /**
+     * Returns a value that only the secondary constructor sets, or throws an
+     * IllegalStateException naming it when the adapter was created from a Context alone.
+     */
+    private fun <T : Any> requireSupplied(value: T?, name: String): T {
+        return checkNotNull(value) {
+            "$name was not supplied to SelectedCollageAdapter; use the constructor that takes " +
+                    "the image and label arrays, the mode and the listener"
+        }
     }
 
 
